In the meter reading rows, the last rate is shown as plain text, and the row set-up gives residents no way to copy it. Anyone who needs that figure elsewhere, in a message or a payment form, has to retype it and may get a digit wrong.

Let a screen opt in to copying the last rate with a long press, supplying the label under which it is copied. The user should get some confirmation on every Android version, an empty rate should copy nothing, and a tap on the rate should still reach the row. Screens that do not opt in must behave as today.

When a row is created, the last rate is looked up as an ordinary TextView through requireChild and passed on to the binding. Nothing in that stretch attaches a gesture to it, and none of the constructor parameters speaks of copying. The figure can be read but not taken anywhere, which is awkward for a value whose digits matter.

The natural gesture is a long press on the number itself. I considered handing the press to the screen through another callback, but every screen would then repeat the same clipboard code for a view it does not own. The row already holds the view, and the clipboard is reachable from the view's context, so the whole gesture fits here. The only thing the row cannot know is the wording, because the clip label is meant for people and should be translated. That makes the label the right option: a CharSequence turns the gesture on, and null leaves it off.

How the option enters the constructor needs care. CounterValueView constructs this class today, and it must go on compiling with the same meaning. A defaulted sixth parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a caller that passes saveCounterPosition that way would suddenly aim it at the label. I would rather not depend on how the arguments are written. The primary constructor therefore takes the label without a default, and a secondary one keeps the five existing parameters, with the same names and order, and delegates with null. Positional, named and trailing-lambda calls all resolve as before.

The less obvious problem is taps. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. Today a tap on a plain TextView can fall through to a clickable ancestor, probably the header or the card, which may well be what expands the row. If I add only the long press, the number becomes a dead spot in a row that otherwise reacts.

To avoid that, the last rate also gets a click listener that walks up its parents, stops before the RecyclerView, and performs a click on the first one that has a click listener. Stopping there matters, since a listener on the list or on something around it has nothing to do with this row. If no parent in the row has a listener, nothing happens. A parent that reacts through a touch listener rather than a click listener would not be reached; whether any row does that still has to be checked before a screen opts in.

Both listeners are set before the binding is built, and so before a holder can be given it. If the holder assigns its own click or long-click listener to the last rate, that assignment simply replaces mine. I think that is the correct precedence, because the holder knows the bound counter and this code does not. It does mean a holder with its own long press there would silently disable copying, so that is worth a look as well.

Rows are recycled, so the text must not be captured at creation. The listener reads the TextView when the press happens, and a row that has since been bound to another counter copies what is on screen at that moment. I copy the displayed text rather than a model field for the same reason: what the user sees is what they get, including any unit the row may print. Only surrounding whitespace is trimmed.

Take a row showing 01234 on a screen that passes the label Last reading. Under the present lines a long press on the number has no listener to call, and the clipboard keeps whatever it held. With the option on, the clip holds 01234 under the label Last reading, leading zero intact because it is never parsed as a number. On Android 11, which is API 30, a short toast reads "Last reading: 01234".

Now take a row whose last rate is empty or only spaces, as might happen for a newly installed meter. The trimmed text is empty, so the listener returns false before touching the clipboard, and an earlier clip survives. Because the long press reports itself unhandled, lifting the finger counts as an ordinary click, which is passed up to the row. That seems better than claiming a success with nothing in it. The same false result covers a missing clipboard service, which I look up with a safe cast instead of letting the row crash.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app sets the clipboard, and a second one from us would be noise. Below that there is nothing beyond the haptic tick that a handled long press produces, so the toast appears only there. Building it from the label and the copied text avoids inventing a fixed message that would need its own translation. I compare against the number 33 directly, with a comment, so the code does not depend on a version constant that an older compile SDK may lack.

I leave the other children alone. The series number sits in a TextInputLayout, whose inner field handles touches by its own rules, so the same approach would not carry over cleanly. The description at the top of the file should mention the optional gesture, since it sets out what this class does to a row.

Tests should pin down a handful of things on an inflated row. With the five-argument constructor, the last rate has no click or long-click listener from this class. With a label, a long press copies the current text, and after the text changes it copies the new one. Blank text leaves an existing clip untouched. A click on the rate reaches the nearest parent with a listener exactly once, and never one set on the RecyclerView. The toast is expected at API 32 and absent at 33.

@@ -4,16 +4,22 @@
  * same five callbacks passed to its constructor. createViewHolder inflates item_counter_value,
  * looks up each child by id, and fails at once with a NullPointerException naming any missing
  * resource. The diff callback treats rows with equal id as one row and redraws a row only when the
- * old and new models are not equal.
+ * old and new models are not equal. When the screen supplies a copy label, a long press on the
+ * last rate also puts its text on the clipboard; without a label the rows have no such gesture.
  */
 package ru.callelia.mobile.presentation.counters.countersvalue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +39,29 @@
     private val submitStateUpdated: GeneralCallback<Boolean>,
     private val newValueRegistered: CounterInputCallback,
     private val removeLastRates: GeneralCallback2<String, String>,
-    private val saveCounterPosition: GeneralCallback<Int>
+    private val saveCounterPosition: GeneralCallback<Int>,
+    // Names the copied last rate in the clipboard; null leaves the rows without the copy gesture.
+    private val lastRateCopyLabel: CharSequence?
 ) : ItemFingerprint<ItemCounterValueBinding, Item> {
+    /**
+     * Builds rows whose last rate cannot be copied. This is a separate constructor rather than a
+     * default value so that a trailing lambda still stands for saveCounterPosition.
+     */
+    constructor(
+        counterInfoClicked: GeneralCallback<CounterDataModel>,
+        submitStateUpdated: GeneralCallback<Boolean>,
+        newValueRegistered: CounterInputCallback,
+        removeLastRates: GeneralCallback2<String, String>,
+        saveCounterPosition: GeneralCallback<Int>
+    ) : this(
+        counterInfoClicked,
+        submitStateUpdated,
+        newValueRegistered,
+        removeLastRates,
+        saveCounterPosition,
+        null
+    )
+
     override fun matches(item: Item) = item is CounterDataModel
 
     /**
@@ -79,6 +106,8 @@
         val layoutValues = requireChild<LinearLayout>(R.id.layoutValues)
         val counterSeriesNumber = requireChild<TextInputLayout>(R.id.counterSeriesNumber)
         val lastRateValue = requireChild<TextView>(R.id.lastRateValue)
+        // Set before the view holder exists, so any listener the holder sets itself wins.
+        lastRateCopyLabel?.let { label -> enableLastRateCopy(lastRateValue, label) }
 
         // Arguments are positional and must follow the binding constructor's order; a root that is
         // not a MaterialCardView throws ClassCastException.
@@ -108,6 +137,41 @@
         )
     }
 
+    private fun enableLastRateCopy(lastRateValue: TextView, label: CharSequence) {
+        lastRateValue.setOnLongClickListener { view ->
+            // Read at press time, because a recycled row may show another counter by then.
+            val rate = lastRateValue.text.toString().trim()
+            rate.isNotEmpty() && copyToClipboard(view.context, label, rate)
+        }
+        // A long-clickable view consumes short taps too, so they are handed on to the row.
+        lastRateValue.setOnClickListener { view -> passTapToRow(view) }
+    }
+
+    /**
+     * Returns false, with nothing copied, when the device offers no clipboard.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label: $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the nearest parent inside the row that listens for clicks, if there is one.
+     */
+    private fun passTapToRow(view: View) {
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .takeWhile { it !is RecyclerView }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?.performClick()
+    }
+
     private val diffUtil = object : DiffUtil.ItemCallback<CounterDataModel>() {
         override fun areItemsTheSame(oldItem: CounterDataModel, newItem: CounterDataModel): Boolean {
             // Rows with equal id are treated as the same row, so they are rebound rather
